The restore tab tests only ever follow the confirm dialog to "yes", and each scenario has a single backup file in play. Nothing checks that previewing a file leaves the list and preferences alone, or that declining the confirmation changes nothing and keeps the file usable. Nothing checks that, when several backups sit in the folder, the one picked is the one restored. The limit flag is only tested in one direction. These paths decide whether a user loses notes, so they need cases. The repeated pick-restore-confirm steps should also be shared across tests.

The restore tests follow one route. A backup is written through the backup tab, or planted straight into the folder, and then the restore tab is opened. A file is chosen in R.id.sFilesR and previewed through R.id.bToonInhoudR or restored through R.id.bRestoreR. For a restore, the latest dialog's positive button is clicked. Every restore in the file answers the confirmation with yes. The dialog's message is checked against jbr_0025 once, and no test answers no.

The first test previews mine.csv and compares the listed names with "[Bread (deleted), Milk]". It then goes straight to the restore. It never checks that the preview was harmless. After the preview, Tea should still be in the list, swipeleftoptie should still be 2, extra should still be false, and no activity should have been started. If previewing quietly wrote notes or swipeleftoptie back, that test would not notice, because the restore that follows overwrites both anyway. So I add those four checks between the preview and the restore. At that point the expected values are exactly the ones the test set just before: Tea exists, swipeleftoptie is 2, extra is false, and next(backup) is null.

Declining the confirmation is the path that protects a user who pressed restore by mistake, and it has no case at all. I add a test that writes mine.csv holding Milk with swipeleftoptie 1, then adds Tea and sets swipeleftoptie to 2. It picks the file, presses restore and checks the dialog message is still jbr_0025. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle() the dialog must no longer be showing. Milk and Tea must both be in names(0), and swipeleftoptie must still be 2. next(backup) must be null, because a restore is what hands over to MainActivity. The order of names(0) is not something I want to depend on here, so I use contains rather than comparing a printed list.

Turning the dialog down must not spoil the file or the screen state, so the same test then restores mine.csv for real. It expects jbr_0100 and "[Milk]". This second half makes sure a declined restore does not leave the spinner or the file in a broken state. It also shows the negative path was really a choice and not a failure to reach the restore at all.

The "ButNotTheLimitFlag" test shows extra staying false when the file holds true. That check alone would also pass if a restore always reset extra to false. So I want the opposite direction too. If the file holds false and the current value is true, extra must stay true after the restore. I fold this into a test about choosing between backups, since both need a second state written after the first file.

That test writes a-old.csv holding Milk with swipeleftoptie 1 and extra false. It then adds Tea, sets swipeleftoptie to 2 and writes b-new.csv from the same screen. Next it adds Jam and sets extra to true. Restoring a-old.csv must report jbr_0100 and leave "[Milk]". It must bring swipeleftoptie back to 1 and leave extra true. Under a restore that reset the flag, the same input would give false, so this case tells those two behaviours apart.

After that first restore, the screen has handed over to MainActivity. Instead of navigating from the followed activity, I open the backup screen again with drawerRow(launch(), 4), in the same way the other tests reach it. Then I restore b-new.csv. The list must then hold exactly two names, Milk and Tea, without Jam. swipeleftoptie must be 2 and extra must still be true. This pins down that the spinner choice picks the file and that nothing sticks to the first file chosen.

Writing a second backup from the same screen relies on the backup tab staying usable after the first write. The first test already relies on the same activity after a backup when it switches to the restore tab. The spinner has to list both files after restoreTab. The first test also relies on a file written from the same screen showing up there, so I expect that to hold for two files as well. This still has to be confirmed by running it.

The damaged-line test says "The restore still goes through", but it only checks the toast and the list. If the restore goes through, it should hand over to MainActivity just as the clean restore does. So I add the same follow(backup) check that the first test uses. That makes "goes through" mean the same thing in both tests.

The steps of choosing a file, clicking restore, casting the latest dialog, clicking its positive button and calling idle() now appear in the damaged-line test and the refused-files test. They would also appear three more times in the new cases. I move them into one private helper, confirmRestore, that takes the activity and the file name. The first test keeps its own inline steps, because it checks the dialog message in between. The declined-restore test also does its first pass by hand, for the negative button.

In the refused-files test, the comment about e-newer.csv currently sits between the choose call and the click. With the helper, the comment moves above the single call and keeps its wording. The assertions after it stay the same: jbr_0040, "[Milk]" and next(backup) null. The damaged-line test keeps its append to mine.csv and its Tea note. It then calls the helper, and its jbr_0105 and "[Milk]" checks stay unchanged.

I considered a negative-path test that cancels the dialog through cancel() instead of the button. That would not match what a user does when declining a yes/no confirmation, so I use the negative button. I also considered restoring the empty and plain-text files to see whether the restore path refuses them with the same toasts as the preview. I leave that out because the file itself shows that the preview and the restore can judge a file differently: e-newer.csv is refused only at restore time. Guessing those toasts would be asserting behaviour I have no ground for.

The class comment says each test "either previews it ... or restores it through R.id.bRestoreR and a confirm dialog". With the new cases, some tests turn the dialog down, and the first test now checks state after the preview as well. I extend the description to say the confirm dialog may also be turned down, so the header stays true.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog and the assertion methods are already imported. Every helper I call is already called in this file the same way, including the way names(0) is read. No existing check is loosened: the first test gains assertions, the damaged test gains one, and the refused test keeps all of its assertions around the shared helper.

@@ -2,7 +2,8 @@
  * Drives the restore tab of the backup screen under Robolectric. Each test writes a backup through
  * the backup tab or plants files straight into the app folder. It then picks a file in
  * R.id.sFilesR and either previews it with R.id.bToonInhoudR or restores it through R.id.bRestoreR
- * and a confirm dialog. Finally it checks the toast, the stored notes and the preferences.
+ * and a confirm dialog, which some tests turn down instead. Finally it checks the toast, the stored
+ * notes and the preferences.
  */
 package com.obvavik.foranylistfree;
 
@@ -79,6 +80,12 @@
         }
         Collections.sort(shown);
         assertEquals("[Bread (deleted), Milk]", shown.toString());
+        // Previewing only reads the file: Tea and the preferences set after the backup are still in
+        // place, and the screen stays where it is.
+        assertTrue(names(0).contains("Tea"));
+        assertEquals(2, prefs().getInt("swipeleftoptie", 0));
+        assertFalse(prefs().getBoolean("extra", true));
+        assertTrue(next(backup) == null);
 
         click(backup, R.id.bRestoreR);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +108,40 @@
     }
 
     @Test
+    public void aRestoreTurnedDownLeavesEverythingAsItWas()
+    {
+        guideDone();
+        note("Milk", false);
+        prefs().edit().putInt("swipeleftoptie", 1).commit();
+        Activity backup = drawerRow(launch(), 4);
+        type(backup, R.id.etFileNameB, "mine.csv");
+        click(backup, R.id.bEnterFileNameB);
+
+        note("Tea", false);
+        prefs().edit().putInt("swipeleftoptie", 2).commit();
+        restoreTab(backup);
+        choose(backup, R.id.sFilesR, "mine.csv");
+        click(backup, R.id.bRestoreR);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.jbr_0025), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Saying no closes the dialog and keeps Tea and the later preference. No activity is
+        // started, since only a restore hands over to MainActivity.
+        assertFalse(confirm.isShowing());
+        assertTrue(names(0).contains("Milk"));
+        assertTrue(names(0).contains("Tea"));
+        assertEquals(2, prefs().getInt("swipeleftoptie", 0));
+        assertTrue(next(backup) == null);
+
+        // The file is still on offer and restores normally afterwards.
+        confirmRestore(backup, "mine.csv");
+        assertEquals(string(R.string.jbr_0100), toast());
+        assertEquals("[Milk]", names(0).toString());
+        assertEquals(1, prefs().getInt("swipeleftoptie", 0));
+    }
+
+    @Test
     public void aDamagedContactLineIsSkippedAndTheRestRestored() throws IOException
     {
         guideDone();
@@ -113,14 +154,51 @@
 
         note("Tea", false);
         restoreTab(backup);
-        choose(backup, R.id.sFilesR, "mine.csv");
-        click(backup, R.id.bRestoreR);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRestore(backup, "mine.csv");
         // The restore still goes through, but it reports jbr_0105 instead of jbr_0100, and the
         // backup's notes replace the list, so Tea is removed.
         assertEquals(string(R.string.jbr_0105), toast());
         assertEquals("[Milk]", names(0).toString());
+        // Going through also means handing over to MainActivity, as a clean restore does.
+        assertTrue(follow(backup) instanceof MainActivity);
+    }
+
+    @Test
+    public void theChosenOfTwoBackupsIsRestoredAndALaterLimitFlagIsKept()
+    {
+        guideDone();
+        note("Milk", false);
+        prefs().edit().putInt("swipeleftoptie", 1).putBoolean("extra", false).commit();
+        Activity backup = drawerRow(launch(), 4);
+        type(backup, R.id.etFileNameB, "a-old.csv");
+        click(backup, R.id.bEnterFileNameB);
+        // The second backup holds Tea as well and swipeleftoptie 2.
+        note("Tea", false);
+        prefs().edit().putInt("swipeleftoptie", 2).commit();
+        type(backup, R.id.etFileNameB, "b-new.csv");
+        click(backup, R.id.bEnterFileNameB);
+
+        // Jam and extra true come after both backups.
+        note("Jam", false);
+        prefs().edit().putBoolean("extra", true).commit();
+        restoreTab(backup);
+        confirmRestore(backup, "a-old.csv");
+        assertEquals(string(R.string.jbr_0100), toast());
+        assertEquals("[Milk]", names(0).toString());
+        assertEquals(1, prefs().getInt("swipeleftoptie", 0));
+        // The file holds extra false, yet the current true is kept: the flag is neither taken from
+        // the file nor reset.
+        assertTrue(prefs().getBoolean("extra", false));
+
+        Activity again = drawerRow(launch(), 4);
+        restoreTab(again);
+        confirmRestore(again, "b-new.csv");
+        assertEquals(string(R.string.jbr_0100), toast());
+        assertEquals(2, names(0).size());
+        assertTrue(names(0).contains("Milk"));
+        assertTrue(names(0).contains("Tea"));
+        assertEquals(2, prefs().getInt("swipeleftoptie", 0));
+        assertTrue(prefs().getBoolean("extra", false));
     }
 
     @Test
@@ -158,12 +236,9 @@
         click(backup, R.id.bToonInhoudR);
         // This file brings no toast, only an empty preview.
         assertEquals(0, ((ListView) backup.findViewById(R.id.Backup_File_Listview)).getAdapter().getCount());
-        choose(backup, R.id.sFilesR, "e-newer.csv");
         // This file is refused only at restore time, after confirming. The list is left as it was
         // and no further activity is started.
-        click(backup, R.id.bRestoreR);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRestore(backup, "e-newer.csv");
         assertEquals(string(R.string.jbr_0040), toast());
         assertEquals("[Milk]", names(0).toString());
         assertTrue(next(backup) == null);
@@ -194,4 +269,16 @@
         ((TabHost) backup.findViewById(R.id.thBckRes)).setCurrentTab(1);
         idle();
     }
+
+    /**
+     * Picks file in the restore tab, asks for the restore, answers the confirm dialog with yes and
+     * lets the result settle.
+     */
+    private void confirmRestore(Activity backup, String file)
+    {
+        choose(backup, R.id.sFilesR, file);
+        click(backup, R.id.bRestoreR);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
